The special-offer rows let a shopper raise a product's cart quantity without any ceiling. Every tap on plus sends one more to the cart, however high the count already is. For discounted products a store often wants to limit how many a single customer can take.

The list screens should be able to set a maximum cart quantity. Rows at that maximum should show the plus control dimmed and refuse further increases. No quantity above it should be sent to the cart from the row.

With no limit set, everything should behave exactly as today. Products with options keep going through their popup.

Today the plus handler reads the shown quantity. If it matches the model, it adds one, writes the result back, calls Utils.addToCart and stores it in the model. Nothing compares the new count against any bound. When the shown text and the model disagree, the handler sends the shown text unchanged. The minus handler's mismatch branch sends any shown count above 1 to addToCart unchanged, with no bound either. The binding code only decides between the add button and the plus/minus pair, based on the stock status and whether the quantity is "0". Nothing reflects a maximum.

I want the limit to be an option on the adapter, not a constructor argument. Both screens build the adapter with the two-argument constructor, so they keep compiling and behaving as before. A setter that stores an int, where zero or below means no limit, keeps the default at "unlimited". The setter calls notifyDataSetChanged so visible rows pick up the new state straight away. The limit is deliberately global to the adapter, because the model offers no per-product field for it. I don't want to invent one on a class the adapter doesn't own.

The visible part is in getView. After the stock/visibility block, I compute whether the row may still increase. I then set PlusItem enabled or disabled, with full or 0.4 alpha. Both must be set on every bind, because a recycled row otherwise keeps the disabled look of an earlier product at its limit. I exempt option products: their plus button only opens ProductPopup, and the popup presumably manages its own quantity. I check the option flag with "1".equalsIgnoreCase(currentItem.getOption_available()) so a null flag cannot throw inside getView, where that line is outside its only try/catch. The click handlers do have one.

A disabled control alone is not enough, so the handlers also enforce the bound. In the plus handler's matching branch, a computed finalQty above the limit returns before anything is written or sent. That can only happen if state changed between bind and click, but it costs two lines. Both mismatch branches send the shown text as is: the plus handler always, and the minus handler for counts above 1. They now pass that text through a small clamp. The clamp caps it at the limit and otherwise returns it untouched. The model gets the capped value, and the rebind from notifyDataSetChanged puts that value into the text. I update the minus comment that says the count is sent "unchanged", and the matching plus comment, because both stop being exactly true.

The two helpers parse with Integer.parseInt and treat NumberFormatException as "no opinion". isAtMaxQuantity returns false and the clamp returns its input. Non-numeric text then keeps today's behaviour: where a handler parses it, the parse throws and is caught, and the plus mismatch branch sends it as before. The quantity string might be null; parseInt(null) throws NumberFormatException, so that case is covered too.

Take a limit of 5. With model and text both "4", one plus tap sends "5", stores "5", and the rebind disables and dims plus. Before, a further tap would send "6"; now it cannot be tapped. With model "3" and text "8", the plus mismatch branch used to send "8"; now it sends "5" and stores "5". With no limit set, isAtMaxQuantity is always false and the clamp returns its input. The first tap from "4" still sends "5" and the next sends "6", exactly as now.

If the limit is lowered below a quantity already in the cart, that row shows plus disabled. Minus still works normally, decrementing through the matching branch one step at a time, which seems right. For a product without options, the add button always sends "1". With any positive limit that stays in bounds, so it needs no change.

A test should pin down several cases. With the default, plus stays enabled at any count. With a limit, plus is disabled exactly when the numeric quantity is at or above it. An option product's plus stays enabled regardless. The mismatch branches never pass a value above the limit to addToCart. A recycled view that was disabled becomes enabled again when bound to a product below the limit.

@@ -42,6 +42,10 @@
      * change its entries' quantity and favourite fields in place.
      */
     private ArrayList<SpecialOfferModel> items;
+    /**
+     * Highest cart quantity the row controls may reach. Zero or below means no limit.
+     */
+    private int maxQuantity = 0;
 
     /**
      * Only the reference is stored, so changes made here show up in the caller's list and changes
@@ -50,6 +54,15 @@
     public SpecialOfferAdapter(Context context, ArrayList<SpecialOfferModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the highest cart quantity the plus button may reach for any row. Zero or a negative
+     * value, the default, means no limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,6 +189,13 @@
                 idllPlusMinusButtons.setVisibility(View.VISIBLE);
             }
         }
+
+        // Plus is dimmed and disabled at the limit. Set on every bind because a recycled row may
+        // carry the state of an earlier product. Option products keep plus to open the popup.
+        boolean canIncrease = "1".equalsIgnoreCase(currentItem.getOption_available())
+                || !isAtMaxQuantity(currentItem.getQuantity());
+        PlusItem.setEnabled(canIncrease);
+        PlusItem.setAlpha(canIncrease ? 1f : 0.4f);
 
         //images  wishList
         if (currentItem.getIsFavourite().equals("null") || currentItem.getIsFavourite().equals("0")) {
@@ -237,10 +257,10 @@
                             }
                         } else {
                             // When text and model differ, a shown count above 1 is sent to
-                            // addToCart unchanged and copied into the model, so the two agree
-                            // again.
+                            // addToCart, capped at the limit if one is set, and copied into the
+                            // model, so the two agree again.
                             if (Integer.parseInt(shownQuantity) > 1) {
-                                String newQuantity = QuanityItem.getText().toString();
+                                String newQuantity = clampToMax(QuanityItem.getText().toString());
                                 ProgressView progressView = new ProgressView(context);
                                 Utils.addToCart(currentItem.getProduct_id(), newQuantity, customer_id, deviceToken, progressView, context);
                                 //change in model list
@@ -286,6 +306,10 @@
                             // With 2 shown, 3 is written back, sent to the cart and stored in the
                             // model. Text that is not a number throws and is caught below.
                             int finalQty = Integer.parseInt(shownQuantity) + 1;
+                            // Past the limit nothing is sent and the model stays as it is.
+                            if (maxQuantity > 0 && finalQty > maxQuantity) {
+                                return;
+                            }
                             QuanityItem.setText(finalQty + "");
                             String newQuantity = QuanityItem.getText().toString();
                             ProgressView progressView = new ProgressView(context);
@@ -297,8 +321,9 @@
 
                         } else {
                             // When text and model differ, the shown count is sent as is without
-                            // incrementing, which puts the model back in line with the screen.
-                            String newQuantity = QuanityItem.getText().toString();
+                            // incrementing (capped at the limit if one is set), which puts the
+                            // model back in line with the screen.
+                            String newQuantity = clampToMax(QuanityItem.getText().toString());
                             ProgressView progressView = new ProgressView(context);
                             Utils.addToCart(currentItem.getProduct_id(), newQuantity, customer_id, deviceToken, progressView, context);
                             //change in model list
@@ -427,6 +452,39 @@
     }
 
     /**
+     * Whether a cart quantity has reached the limit. Always false when no limit is set or the
+     * quantity is not a number.
+     */
+    private boolean isAtMaxQuantity(String quantity) {
+        if (maxQuantity <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity) >= maxQuantity;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Caps a quantity at the limit. It is returned unchanged when no limit is set, when it is
+     * within the limit or when it is not a number.
+     */
+    private String clampToMax(String quantity) {
+        if (maxQuantity <= 0) {
+            return quantity;
+        }
+        try {
+            if (Integer.parseInt(quantity) > maxQuantity) {
+                return maxQuantity + "";
+            }
+        } catch (NumberFormatException e) {
+            // left as it is, the caller handles text that is not a number
+        }
+        return quantity;
+    }
+
+    /**
      * Shows a fragment in the frame container, passing the product id and special price as
      * arguments. The context must be a FragmentActivity, or the casts throw ClassCastException.
      */
